The pairing list can show the wrong content when page requests overlap. If a user pulls to refresh while a load-more request is still running, the slower response is still applied when it arrives. A late page of records can be appended to the freshly refreshed list. A late empty page can end the load and bring up the "no pairings yet" message over a list that has records. Only the response to the most recent request should affect the list, and the first-page empty message should depend on which page the response answers.

Each time the loader wants a page, it calls onLoadPage, and the activity passes that page number to loadHandRecords. That method fires HotLoveApi.getHandSuccessList, and the anonymous ResponseCallback acts on whatever comes back. On a non-empty result with code 1 it calls pager.loadComplete with the data. Otherwise it calls pager.loadComplete(null) and, when pager.currentPage is 1, sets the empty view. Nothing ties a response to the request that produced it. The callback trusts that the response belongs to the page the loader is on now.

That assumption fails when requests overlap. Suppose page 2 is in flight because the user scrolled, and the user then pulls to refresh, which probably makes the loader reset and ask for page 1. If page 1 answers first, the list is rebuilt correctly. Then the page 2 answer arrives. With records, it reaches pager.loadComplete(data) and is probably appended after a page 1 that was just refreshed, which can mean duplicates or a jump in content. With an empty data list, it falls to the else branch, and pager.loadComplete(null) runs. Because pager.currentPage is probably back at 1, adapter.setEmptyView then shows "暂时还没有牵手成功的人~" over a populated list. Both outcomes come from letting a superseded response drive the list.

My fix is to number requests inside the activity. A new int field, requestSerial, is incremented at the start of every loadHandRecords, and the value is captured in a final local called serial that the callback closes over. At the top of onSuccess, a small helper isLatestRequest(serial) compares the captured value with the field. If a newer request has been issued since, the callback returns before touching the pager or the adapter. OkGo delivers callbacks on the main thread by default, and onLoadPage is probably called from the main thread as well. So both the increment and the comparison happen on one thread, and a plain int needs no synchronisation.

I considered comparing the requested page with pager.currentPage instead, since the callback already reads that field. That only works if I know exactly when ListLoader updates currentPage, and a refresh followed by another page 2 request would make an old page 2 response look current again. A serial owned by this activity does not depend on the loader's internals and tells two requests for the same page apart. Cancelling the old OkGo request by tag would also work, but it means reaching into how HotLoveApi tags its calls, and that still has to be checked. The serial check keeps the change inside this class.

Dropping a stale response leaves the loader's own state alone. It does not call loadComplete for it, but the newer request that superseded it will call loadComplete when it answers. If the stale response arrives after the newer one has finished, skipping it leaves the finished list untouched, which is the point.

The empty-view decision gets a related correction. It now tests the page parameter, made final so the callback can read it, rather than pager.currentPage. The message is about whether the first page came back empty, so it should depend on the page this response answers and not on whatever the loader holds at the moment. When no requests overlap, the two values are probably the same, so normal behaviour does not change. I am updating the comment above that check to say the decision rests on the requested page.

Take two examples. With no overlap, page 1 returns code 1 and three records. Afterwards serial matches, and both today and afterwards the data goes to pager.loadComplete and nothing else changes. Now take the overlap case: page 2 is requested with serial 4, a refresh requests page 1 with serial 5, page 1 returns two records, and then page 2 returns an empty list. Today the page 2 response calls pager.loadComplete(null) and, with currentPage at 1, shows the empty message over two records. Afterwards, isLatestRequest(4) is false because requestSerial is 5, so the callback returns at once and the two records stay on screen.

The other checks stay as they are. The null-body check, the code 1 test, the size check and the recyList null check still guard the success branch for the current request. The header comment at the top of the class gets a sentence saying superseded responses are dropped, and the new field carries a comment explaining what the serial means.

A test should fire two page requests, answer them in reverse order, and check that only the later one reaches loadComplete. A second case answers a stale page 2 with an empty list after page 1 has been loaded and checks that setEmptyView is never called. A third confirms that an empty response to the latest page 1 request still shows the empty message, and that an empty latest page 2 ends loading without it.

@@ -2,7 +2,9 @@
  * Shows a paged list of successful pairings. onCreate inflates the layout, binds the views, then
  * builds the adapter and a ListLoader. The loader asks for pages through its PageListener, and
  * each request goes to HotLoveApi. The callback either hands the page's records to the loader or
- * ends the load with none, showing an empty message on the first page.
+ * ends the load with none, showing an empty message on the first page. A response that arrives
+ * after a newer request has been issued is dropped, so a slow load-more cannot append to or blank
+ * out a list that has since been refreshed.
  */
 package net.welnolix.hotlove.meipo.personal.hand;
 
@@ -34,6 +36,10 @@
 
     ListLoader pager;
 
+    // Incremented for every page request. A response whose serial no longer matches belongs to a
+    // request that has been superseded (for example by a pull-to-refresh) and is ignored.
+    int requestSerial;
+
     @Override
     public String getUmengPageName() {
         return "牵手成功列表页面";
@@ -61,22 +67,36 @@
         });
     }
 
-    private void loadHandRecords(int page) {
+    private void loadHandRecords(final int page) {
+        final int serial = ++requestSerial;
         HotLoveApi.getHandSuccessList(this, String.valueOf(page), new ResponseCallback<HandListResponse>() {
             @Override
             public void onSuccess(Response<HandListResponse> response) {
+                // A newer request has been issued since this one; its own response will complete
+                // the load, so this one must not touch the list or the empty view.
+                if (!isLatestRequest(serial))
+                    return;
                 // A null body, a code other than 1, an empty data list or a null recyList (views
                 // already unbound) all fall to the else branch.
                 if (response.body() != null && recyList != null && response.body().code == 1 && response.body().getData().size() > 0) {
                     pager.loadComplete(response.body().getData());
                 } else {
                     pager.loadComplete(null);
-                    // The empty message appears only when currentPage is 1, so an empty later page
-                    // just ends loading without it.
-                    if (pager.currentPage == 1)
+                    // The empty message appears only when the requested page is 1, so an empty
+                    // later page just ends loading without it.
+                    if (page == 1)
                         adapter.setEmptyView(HandSucessActivity.this, "暂时还没有牵手成功的人~");
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the response carrying the given serial belongs to the most recent page request.
+     * Requests are issued and callbacks delivered on the main thread, so a plain field comparison
+     * is enough.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
 }
